Salary extras from the fourth row onwards show a minus control, but tapping it does nothing, so a clerk cannot drop an extra that no longer applies. Let a screen opt in to having that tap remove the row. The title and its value should leave the lists the screen supplied, the removed title should no longer be reported as changed unless another row still carries it, and the screen should be told which title and value went. Removal must only work while the rows are editable. Screens that do not opt in must behave as they do today.

The gap sits in the part of getView that deals with minusView. It hides the control at positions 0, 1 and 2 and makes it visible everywhere else, and after that the method moves on to setting the title text. Nothing there attaches any behaviour to a tap. From the user's side that is a control that promises removal and does not deliver it, and from the screen's side there is no method that offers to hear about it.

The visibility rule already tells me which rows are meant to be removable: the first three are fixed, the rest are extras. I keep that rule exactly as it stands and hang the behaviour on the branch that shows the control. A row that never shows the minus never gets a tap handler, so I need no second check on the position when the removal itself runs.

Removal has to be something the screen asks for. setData stores the caller's lists by reference, so taking a row out shrinks lists that the caller owns. The existing view manager passes its own extraTitles and salaryValues and probably reads them again later, when it saves. Shrinking them without its agreement could surprise it, so a listener is the switch: with none set, no subscription is made and the minus stays as inert as it is now.

I consider having the adapter merely report the tap and leaving the caller to take the entries out. That looks smaller, but the caller would then have to keep two parallel lists in step, tidy the list returned by getChangedValues, and it would have no way to reach editTexts. All of that bookkeeping belongs to this class, so the adapter performs the removal and the listener hears about the finished result, with the title and the last stored value as its arguments.

The awkward part is positions. Each row built by getView captures its position, and a removal shifts every later row up by one. notifyDataSetChanged asks the list to build its rows again, but that normally happens in a later layout pass, so for a moment the rows on screen still hold positions from before the removal. A quick second tap in that window would act on whatever has moved into the old slot.

Take titles "Base", "Meal", "Travel", "Bonus", "Overtime" with values "100", "20", "30", "50", "70". Today a tap on the minus at position 3 leaves all five rows in place. With a listener set, the same tap takes out "Bonus" and "50", the listener receives exactly those two strings, and "Overtime" with "70" becomes position 3, where it still shows its own minus because the visibility rule has not moved.

Now suppose the tap on "Bonus" is doubled. Without protection the second event would carry position 3 again and delete "Overtime", which the clerk never touched. I therefore keep a counter, rowsVersion, that goes up with every removal, and each row remembers the number it was built under. The first tap arrives with 0 against 0 and goes through; the second arrives with 0 against 1 and is ignored. Rows built afterwards remember 1 and work normally.

An alternative is to ask whether the tapped row's box is still the one recorded in editTexts for that position. I decide against it. getView inflates a new row on every call and records the newest box, and a list may call getView for a position purely to measure it. The recorded box can then differ from the one actually on screen, and a perfectly good tap would be refused. The counter does not depend on which of several equally fresh rows is displayed.

The same window matters for typing. In the example, the old box for "Overtime" holds position 4, while the shortened lists end at position 3. A late text event from it would read past the end of values, and a late event from a middle row would write into its neighbour. So afterTextChanged returns at once when its row is out of date. That also skips the external watcher's afterTextChanged for that one event, which I accept, because binding the new rows calls setText and fires the watcher again.

The record of changes needs care too. If the clerk alters "Bonus" from "50" to "55" and then removes it, getChangedValues would otherwise still name a title that has no row, and a caller that looks up its value would probably find nothing. The removal drops the title, and the listener receives "55", since typing stores the new text in the list first. Titles are recorded at most once, though, so if two rows share a title and one goes, I keep the record; it may well belong to the row that remains.

I also clear editTexts during the removal. It is keyed by position, so after five rows become four, the entry for position 4 would point at a box that no longer belongs to any row, and setEditable would go on toggling it. The rebuilt rows record themselves again as getView runs, which means the map fills back up with current boxes without extra work.

Editability should govern this as it governs typing. The view manager calls setEditable with both false and true, so the screen clearly has a read-only state, and deleting a row there would be wrong. I check the flag at the moment of the tap and not when the row is built, because the state can change while a row stays on screen. The control remains visible in the read-only state, as it is now, since hiding it would alter screens that never asked for removal.

Two conditions fall on the caller, and I state them in the setter's comment. The listener has to be set before the list asks for rows, because the subscription is made only at that point, and both lists must support removal, which a fixed-size list does not. The listener runs after the lists and the change record are settled, so a screen that totals the extras can do so from inside the callback. Whether the current screen needs to resize its list after a removal still has to be checked there.

A test should pin the five-row example: after a tap at position 3 both lists have four entries, the listener has heard "Bonus" and "50" once, and a second tap on the same old row changes nothing. It should cover a changed title disappearing from getChangedValues, a shared title staying, a tap while not editable being ignored, and a late text event from an old row leaving values alone. With no listener set, a tap must leave both lists at five.

@@ -5,6 +5,8 @@
  * differs from its stored value, the row's title is added to changedValues. getView inflates a new
  * row on every call and records its edit box in editTexts by position, so setEditable can enable
  * or disable all boxes created so far. setData must run before the list asks for rows.
+ * When a row-removed listener is set, tapping a row's minus control takes that row out of both
+ * lists while the adapter is editable. Without a listener the control does nothing.
  */
 package com.velvovex.r2.adapter;
 
@@ -55,6 +57,29 @@
      * Rows are editable until setEditable(false) is called.
      */
     private boolean editable = true;
+    /**
+     * Optional; while it is null the minus control does nothing.
+     */
+    private OnRowRemovedListener rowRemovedListener;
+    /**
+     * Goes up by one with every removed row. Each row remembers the number it was built under, so
+     * a row whose position may have shifted can be told apart until the list rebuilds it.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * Told about each row that is removed with the minus control.
+     */
+    public interface OnRowRemovedListener
+    {
+        /**
+         * Called after the row has left both lists.
+         *
+         * @param title the title of the removed row
+         * @param value the last value stored for that row
+         */
+        void onRowRemoved(String title, String value);
+    }
 
     public ClerkSalaryExtraAdapter(Activity activity, Context context)
     {
@@ -106,11 +131,18 @@
                     }
                 });
         clearEditText.setInputStyle(1);
+        final int version = rowsVersion;
         clearEditText.setOnClearTextWatcher(new ClearEditText.OnClearTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // After a removal this row's position may belong to another row or to none, so a
+                // late event from a row that is about to be replaced must not be stored.
+                if (version != rowsVersion)
+                {
+                    return;
+                }
                 String newValue = editable.toString();
                 // The comparison runs before the store. Example: stored "100", typed "1000" gives
                 // a change, values becomes "1000" and the title is recorded once. Typing "100"
@@ -158,7 +190,8 @@
         String extraValue = values.get(position);
         View minusView = returnView
                 .findViewById(R.id.clerksalary_extra_item_id_minus);
-        // Positions 0, 1 and 2 never show the minus control; it shows from position 3 onwards.
+        // Positions 0, 1 and 2 never show the minus control, so those rows cannot be removed; it
+        // shows from position 3 onwards.
         if (position == 0 || position == 1 || position == 2)
         {
             minusView.setVisibility(View.GONE);
@@ -166,6 +199,18 @@
         else
         {
             minusView.setVisibility(View.VISIBLE);
+            // Subscribing makes the view clickable, so it is left alone when nobody wants removal.
+            if (rowRemovedListener != null)
+            {
+                RxView.clicks(minusView).subscribe(new SimpleAction<Void>()
+                {
+                    @Override
+                    public void onNext(Void aVoid)
+                    {
+                        removeRow(position, version);
+                    }
+                });
+            }
         }
         titleTextView.setText(extraTitle);
         // Setting the text fires the watcher above, but a value equal to the stored one is not
@@ -210,13 +255,45 @@
     {
         this.titles = titles;
         // Stores the caller's lists by reference, so edits made in rows change the caller's values
-        // list directly.
+        // list directly, and removing a row shortens both of the caller's lists.
         this.values = values;
     }
 
+    /**
+     * Turns on row removal through the minus control. Set the listener before the list asks for
+     * rows. Both lists given to setData must then support removing elements.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener rowRemovedListener)
+    {
+        this.rowRemovedListener = rowRemovedListener;
+    }
+
+    private void removeRow(int position, int version)
+    {
+        // A second tap can arrive before the list has rebuilt its rows; its position would then
+        // point at the row that moved up, so taps from outdated rows are ignored.
+        if (!editable || rowRemovedListener == null || version != rowsVersion)
+        {
+            return;
+        }
+        String removedTitle = titles.remove(position);
+        String removedValue = values.remove(position);
+        rowsVersion++;
+        // Another row may carry the same title, and the recorded change may be that row's.
+        if (!titles.contains(removedTitle))
+        {
+            changedValues.remove(removedTitle);
+        }
+        // The boxes are keyed by the old positions; the rebuilt rows record themselves again.
+        editTexts.clear();
+        notifyDataSetChanged();
+        rowRemovedListener.onRowRemoved(removedTitle, removedValue);
+    }
+
     public List<String> getChangedValues()
     {
-        // Returns the live list; this adapter never clears it, not even in setData.
+        // Returns the live list; this adapter never clears it, not even in setData. Only removing
+        // a row takes its title out again.
         return changedValues;
     }
 }
